The Receiving configuration holds the zone and locator lookups only as whole maps. A screen that needs the zones for one key, or the locators for one key, must fetch the whole map, check it for null, and then look up the key. To change the entries for one key, it must build or copy a map and replace the whole thing. We want the zone and locator lookups to be readable and updatable one key at a time. A missing map or missing key should read as "nothing there" rather than null. Existing whole-map access must keep working unchanged.

Today the class keeps two maps from string keys to lists of DropDown, zoneMap and loactorMap, next to the flat warehouseList, zoneList and locatorList. The only way in is setZoneMap and setLoactorMap, which replace the whole reference. The only way out is getZoneMap and getLoactorMap, which hand that same reference back. The setter javadoc says so: "Replaces the whole map reference; per-key lists are not merged with an earlier map." A caller that knows one key therefore has to call getZoneMap(), check the result for null (it stays null until someone sets it), and then call get on it.

The options code already pulls both maps whole through getZoneMap and getLoactorMap. That probably exists so dropdowns can be filled for a chosen warehouse or zone. It means each such caller repeats the same null handling. For example, if zoneMap holds {"W1": [A, B]}, then getZoneMap().get("W1") gives [A, B]. getZoneMap().get("W2") gives null. If setZoneMap was never called, getZoneMap().get("W1") throws a NullPointerException. Writing is worse. Adding or replacing the zones for one key means getting the map, creating one if it is null, putting the entry and calling setZoneMap again.

I want per-key reads and writes on this configuration object itself, because it owns these maps. For zones that means getZones(key), putZones(key, list) and removeZones(key). Locators get the matching trio: getLocators(key), putLocators(key, list) and removeLocators(key). The getters return the stored list for the key. When the map is unset, the key is null, or nothing is stored under the key, they return an empty read-only list. That lets a caller loop over the result or hand it to an adapter without a null check. With the example map, getZones("W1") gives [A, B], getZones("W2") gives an empty list, and on a fresh instance getZones("W1") gives an empty list instead of an exception.

Returning an empty list breaks with the class's habit of returning null for unset data. The interface lookups without a backing field return null, and the javadoc warns callers about that. I keep that habit where it already lives: getZoneMap and getLoactorMap still return null until a map is set or a per-key put creates one. The empty list belongs only to the new per-key getters, and their javadoc says so. The trade-off is that a per-key getter cannot tell "not loaded" from "loaded but empty". A caller that needs that distinction can still check getZoneMap() for null. The empty list is read-only, and a caller that wants to add to it must go through putZones.

For writes, putZones creates a HashMap when zoneMap is still null and then stores the list under the key. Other keys are left alone, which is the merge the setter deliberately does not do. This needs java.util.HashMap, and the empty list needs java.util.Collections, so both imports join the existing List and Map imports.

Writes touch the stored map in place. The class already documents that setters keep the caller's reference without copying, so "a list or map a caller changes later also changes here". The reverse now also holds. After setZoneMap(callerMap), a putZones call writes into callerMap, and the caller sees the new entry. I state this in the class header rather than copying the map on every put, because copying would quietly split the two references. After such a split, the map a caller passed in would no longer match what getZoneMap returns, which would surprise the options code that reads the map whole.

One edge case follows from writing in place. If a caller set an unmodifiable map, putZones and removeZones will throw UnsupportedOperationException from that map. I do not catch this. Swallowing it would drop the update silently, and the current setters never promised that the map would stay writable.

A null key on put is ignored and the map is left as it was. A null key can never be read back through getZones, because the getter treats null as missing. Storing it would only leave an unreachable entry, and some map types passed in through the setter reject null keys outright. Removing with a null key, or with no map set, returns null and changes nothing. Otherwise removeZones returns what the map's remove returns: the list that was stored, or null. Putting a null list stores it as given, and getZones for that key then yields the empty list, the same as a missing key.

Zones and locators should behave identically. So the two bodies that actually differ go into two private static helpers at the bottom of the class. lookupList(map, key) does the null-map, null-key and missing-key handling. putList(map, key, list) creates the map if needed, stores the entry and returns the map that now holds it. The public methods then reduce to assigning the result back to the field, for example zoneMap = putList(zoneMap, key, zones). This keeps the rule in one place, and there is no chance of the locator lookup or put drifting from the zone version.

The field names stay as they are, including the loactorMap spelling, because getLoactorMap and setLoactorMap are already called from elsewhere. The new locator methods use the plain spelling. They are new names, and nobody depends on them yet.

Several comments need touching so they stay true. The class header gains a sentence about per-key access writing into the stored map. The zoneMap field comment says that setting one of zoneMap and zoneList does not update the other. It should also cover per-key updates, and say that the per-key puts create a map on demand. The warehouse/zone/locator list comment should say that the new map methods leave those three lists alone too. Both setter javadocs point to the per-key put for single-key changes. The existing sentence about replacing the whole reference stays, because it is still true.

Nothing that callers do today changes. setZoneMap, getZoneMap, setLoactorMap and getLoactorMap keep their bodies. The options code still gets the same references, or null if nothing was set and no put ran. ReceivingHelper's getters are untouched. The only new observable effect on the old accessors is the intended one: after a put on a fresh instance, getZoneMap or getLoactorMap returns the newly created map instead of null.

A test should cover several cases on a fresh instance, resetting the shared static between cases. getZones and getLocators on an unset map return an empty list, and getZoneMap stays null. After putZones("W1", [A]), getZones("W1") is [A] and getZoneMap() holds exactly that entry. After setZoneMap(m) with m = {"W1": [A]}, putZones("W2", [B]) leaves "W1" intact and makes m itself contain "W2". putZones(null, [A]) changes nothing. removeZones("W1") returns [A], and getZones("W1") is empty afterwards. Each case should be repeated for locators to confirm the two paths behave the same.

@@ -3,7 +3,9 @@
  * through the HomeViewsObject interface. Other code fills it through the setters (views, labels,
  * collaboration options, email templates, warehouse, zone and locator lookups, home page settings)
  * and reads the values back through the getters. Each setter stores the reference it is given
- * without copying, so a list or map a caller changes later also changes here. Fields that were
+ * without copying, so a list or map a caller changes later also changes here. The zone and
+ * locator maps can also be read and updated one key at a time; those updates write into the
+ * stored map itself, so a caller still holding that map sees them too. Fields that were
  * never set return null or false, except the three app names, which start as "Receiving".
  * Interface methods with no backing field return fixed null or 0 values.
  */
@@ -15,6 +17,8 @@
 import com.velviza.apptivoapp.data.DropDown;
 import com.velviza.interfaces.HomeViewsObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +63,9 @@
     private String pluralAppName = "Receiving";
     private String hashTagEnable;
     /**
-     * Kept apart from zoneList; setting one does not update the other, so callers must keep them
-     * consistent themselves.
+     * Kept apart from zoneList; setting or updating one, whole or per key, does not update the
+     * other, so callers must keep them consistent themselves. Both maps are created on demand by
+     * the per-key put methods when no map has been set yet.
      */
     private Map <String, List<DropDown >> zoneMap;
     private Map <String, List<DropDown >> loactorMap;
@@ -377,7 +382,8 @@
     }
 
     /**
-     * Replaces the whole map reference; per-key lists are not merged with an earlier map.
+     * Replaces the whole map reference; per-key lists are not merged with an earlier map. Use
+     * putZones to change the zones stored under a single key instead.
      */
     public void setZoneMap(Map<String, List<DropDown>> zoneMap) {
         this.zoneMap = zoneMap;
@@ -387,7 +393,35 @@
     }
 
     /**
-     * Stores the locator map under this spelling; getLoactorMap returns the same reference.
+     * Returns the zones stored under key, or an empty read-only list when no zone map is set, the
+     * key is null or nothing is stored under it. Unlike getZoneMap, this never returns null.
+     */
+    public List<DropDown> getZones(String key) {
+        return lookupList(zoneMap, key);
+    }
+
+    /**
+     * Stores zones under key, leaving every other key as it is. Creates the zone map when none is
+     * set; otherwise writes into the stored map itself. A null key is ignored.
+     */
+    public void putZones(String key, List<DropDown> zones) {
+        zoneMap = putList(zoneMap, key, zones);
+    }
+
+    /**
+     * Removes and returns the zones stored under key, or null when no zone map is set, the key is
+     * null or nothing was stored under it.
+     */
+    public List<DropDown> removeZones(String key) {
+        if (zoneMap == null || key == null) {
+            return null;
+        }
+        return zoneMap.remove(key);
+    }
+
+    /**
+     * Stores the locator map under this spelling; getLoactorMap returns the same reference. Use
+     * putLocators to change the locators stored under a single key instead.
      */
     public void setLoactorMap(Map<String, List<DropDown>> loactorMap) {
         this.loactorMap = loactorMap;
@@ -398,8 +432,37 @@
     }
 
     /**
+     * Returns the locators stored under key, or an empty read-only list when no locator map is
+     * set, the key is null or nothing is stored under it. Unlike getLoactorMap, this never
+     * returns null.
+     */
+    public List<DropDown> getLocators(String key) {
+        return lookupList(loactorMap, key);
+    }
+
+    /**
+     * Stores locators under key, leaving every other key as it is. Creates the locator map when
+     * none is set; otherwise writes into the stored map itself. A null key is ignored.
+     */
+    public void putLocators(String key, List<DropDown> locators) {
+        loactorMap = putList(loactorMap, key, locators);
+    }
+
+    /**
+     * Removes and returns the locators stored under key, or null when no locator map is set, the
+     * key is null or nothing was stored under it.
+     */
+    public List<DropDown> removeLocators(String key) {
+        if (loactorMap == null || key == null) {
+            return null;
+        }
+        return loactorMap.remove(key);
+    }
+
+    /**
      * The warehouse, zone and locator lists are independent fields, and setting one does not
-     * filter or refresh the others.
+     * filter or refresh the others. The per-key zone and locator map methods leave all three lists
+     * untouched as well.
      */
     public void setWarehouseList(List<DropDown> warehouseList) {
         this.warehouseList = warehouseList;
@@ -435,4 +498,36 @@
     public String getHashTagEnable() {
         return hashTagEnable;
     }
+
+    /**
+     * Returns the list stored under key in map, or an empty read-only list when the map is null,
+     * the key is null or nothing is stored under it.
+     */
+    private static List<DropDown> lookupList(Map<String, List<DropDown>> map, String key) {
+        if (map == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<DropDown> list = map.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Stores list under key in map, creating a new map first when map is null, and returns the
+     * map that now holds the entry. A null key leaves map unchanged and returns it as given.
+     */
+    private static Map<String, List<DropDown>> putList(Map<String, List<DropDown>> map, String key,
+            List<DropDown> list) {
+        if (key == null) {
+            return map;
+        }
+        Map<String, List<DropDown>> target = map;
+        if (target == null) {
+            target = new HashMap<>();
+        }
+        target.put(key, list);
+        return target;
+    }
 }
